The home tab "more" seat tests cover only the happy path. Nothing checks that an app outside the more seat leaves the more button's dot alone. Nothing checks that the dot stays lit until every more app is cleared, or that switching the layout guide off hides it again. On the drawer side, nothing covers going back to the empty view, tapping the divider row, or reopening after a close with a changed list. The drawer setup is also written inline, which makes further drawer cases costly. These cases should be covered so that regressions in the badge folding and the drawer lifecycle show up.

The class exercises two pieces of the "more" seat. FernMoreAppButton folds badges into a single dot. MoreSeatAppView is a drawer that lists the more apps. Each piece gets one broad scenario. The button test lights the dot from a single count of 15 on mail_mail. It checks that the dot is type 0 at a 15 dp left margin, clears the count, and turns the custom layout guide dot on. It stops with the guide still on and a zero-count update. The drawer test builds a HomeAppContainerView, binds a drawer into it, lists three rows, opens, taps row 2 and closes.

Several behaviours that follow from the seat's job are never pinned. The header comment says the button folds the badges of every app whose seatType is "more". The existing scenario includes im_im, but im_im carries no count there. That list only shows that a non-more app with no badge doesn't light the dot, which would be true whatever the filter does. A case where im_im does carry a count is the real check of the filter.

Folding is also only tested with one badged app. With two more apps that both carry counts, clearing one must not clear the dot. If the button only tracked the last app whose notification changed, the present test would still pass, because mail_mail is the only badged app in it. So I want mail_mail at 3 and ding_ding at 4. Today no line checks that combination. With the new case, the dot is VISIBLE and of type 0 after updateMoreApps. It stays VISIBLE after mail_mail is cleared and goes GONE only after ding_ding is cleared too. I attach and idle the button before clearing, the same way the existing test does. That comment says the button follows notification changes only once attached and idled.

The guide dot is switched on but never off. The existing comment says a zero-count update leaves the dot visible with the guide dot still on. It follows that switching the guide off with the count at zero should hide the dot. I extend the end of the first test with that step rather than writing a separate test, since the state it needs (guide on, zero count) is exactly where that test ends.

On the drawer, the empty view is only checked from a fresh drawer with an empty list. The more common path in the app is a list of apps that later becomes empty. If updateApps only ever showed the recycler and never went back, the current test would not notice. The new case lists mail_mail and ding_ding and expects emptyView GONE and recyclerView VISIBLE. It then passes an empty list and expects the reverse.

The divider row is checked only by its view holder type. Tapping it is not checked. The comment already says that only ding_ding is reported after the row 2 tap. That is the cheapest place to tap row 1 first and assert that clicks is still empty. The later assertion that clicks equals a singleton of ding_ding stays as it is and still holds, so no existing check gets looser.

Reopening is not covered. After closeDrawer the drawer ends GONE and isDrawerOpened is false. Whether openDrawerDelayed works a second time, and whether a list changed while the drawer was closed is what appears, is exactly the kind of state bug a drawer with animations can have. The new case opens with two apps and closes. It asserts that the close listener fired and that the drawer is GONE. It then updates to a single mail_mail app and opens again. After the third second of looper time it expects the drawer open and VISIBLE, one child in the recycler, and a tap on row 0 that reports mail_mail.

All of these drawer cases need the same setup. The container becomes the activity's content so that the drawer binds into a parent attached to a window, and the DrawerListener and OnTabAppClickListener record what happens. Today that setup takes about twenty-five lines inside moreDrawerListsOpensTapsAndCloses. Copying it twice more would triple the noise. So I move it into a private helper that takes the clicks list and the closed array and returns the bound drawer. The caller still owns the recording state, so each test asserts against its own list and array. The existing test keeps its comment about the one-element array, since it is still the one that declares it. The comment about the container being the activity's content moves onto the helper with the code it describes.

I considered making the clicks list and the closed flag fields reset in setUp. I prefer passing them in. Tests that don't care about clicks can pass a throwaway list and array, as the empty-view case does. Tests that do care declare the state locally, where the assertions can see it. The helper also keeps the empty onDoubleClick and onLongPress overrides in one place.

The one-second idle shows up five times across the drawer cases. The existing comment explains that one second of looper time covers the open delay and the opening animation, and likewise the closing animation. I wrap that call in a small static helper and carry the explanation in its comment. That keeps Duration in use and replaces both existing idleFor calls. The comment about the closing second staying put still reads correctly in front of the helper call.

For the button filter case, im_im gets a count of 7 and is passed with a badge-free mail_mail more app. I expect the dot GONE. Then an empty list is passed, and I still expect GONE. The current button test cannot tell these situations apart from a visible dot, because it never gives a count to an app outside the more seat or passes an empty list. Passing Collections.emptyList() relies on target typing against the list parameter of updateMoreApps. That is fine as long as it takes a List of BaseHomeTabApp or a wildcard of it, which the existing Arrays.asList calls suggest.

The new drawer cases use only calls the file already makes in the same form: updateApps with two null arguments, openDrawerDelayed, closeDrawer, isDrawerOpened, the emptyView and recyclerView fields, and findViewHolderForAdapterPosition followed by a click on itemView. Collections.singletonList of a more app should satisfy updateApps just as Arrays.asList does. No imports change, because ArrayList, Collections, Duration, HomeAppContainerView and DrawerListener are all still used.

I also add a sentence to the class header saying that the drawer tests share one attached setup, so that the header keeps describing the file accurately. The settings link test is left as it is, because it deliberately works with a drawer that is never attached. It must not go through the new helper.

@@ -3,7 +3,8 @@
  * seatType is "more" into one dot. MoreSeatAppView is a drawer that lists those apps, opens and
  * closes with animations run on the main looper, reports taps to an OnTabAppClickListener, and
  * links to a settings page. Apps come from TabButtonsTest.app with the seat type changed, so they
- * share its style.
+ * share its style. The drawer tests that open or tap share one setup that binds the drawer into a
+ * container attached to the activity's window.
  */
 package com.alibaba.android.rimet.tab;
 
@@ -75,6 +76,46 @@
         return (FernMoreAppButton) LayoutInflater.from(activity).inflate(R.layout.fern_more_app_button, bar, false);
     }
 
+    /**
+     * Builds a drawer bound into a HomeAppContainerView that is the activity's content, so the
+     * drawer binds into a parent that is attached to a window. Taps are appended to clicks and
+     * the close callback sets closed[0].
+     */
+    private MoreSeatAppView attachedDrawer(List<String> clicks, boolean[] closed) {
+        HomeAppContainerView container = new HomeAppContainerView(activity);
+        activity.setContentView(container);
+        MoreSeatAppView drawer = new MoreSeatAppView(activity);
+        drawer.bindDrawer(container, new DrawerListener() {
+            @Override
+            public void onDrawerClosed() {
+                closed[0] = true;
+            }
+        });
+        drawer.setTabAppClickListener(new OnTabAppClickListener() {
+            @Override
+            public void onClick(String appId) {
+                clicks.add(appId);
+            }
+
+            @Override
+            public void onDoubleClick(String appId) {
+            }
+
+            @Override
+            public void onLongPress(String appId) {
+            }
+        });
+        return drawer;
+    }
+
+    /**
+     * One second of looper time covers the open delay and the opening animation, and likewise
+     * the closing animation.
+     */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void moreButtonSumsTheMoreAppsBadgesAsADot() {
         FernMoreAppButton button = inflateMoreButton();
@@ -102,6 +143,9 @@
         // With the guide dot still on, a zero-count update leaves the dot visible.
         mail.updateNotification(new TabAppNotificationModel(0, TYPE.NUM));
         assertEquals(View.VISIBLE, button.redView.getVisibility());
+        // Switching the guide off again with no count left hides the dot.
+        button.setCustomLayoutGuideDotVisible(false);
+        assertEquals(View.GONE, button.redView.getVisibility());
     }
 
     @Test
@@ -119,35 +163,45 @@
     }
 
     @Test
+    public void moreButtonIgnoresBadgesOfAppsOutsideTheMoreSeat() {
+        FernMoreAppButton button = inflateMoreButton();
+        BaseHomeTabApp im = TabButtonsTest.app("im_im");
+        im.updateNotification(new TabAppNotificationModel(7, TYPE.NUM));
+        // im_im keeps its own seat, so its count must not light the dot on the more button.
+        button.updateMoreApps(Arrays.asList(moreApp("mail_mail"), im));
+        assertEquals(View.GONE, button.redView.getVisibility());
+        // With no apps at all there is nothing to fold either.
+        button.updateMoreApps(Collections.emptyList());
+        assertEquals(View.GONE, button.redView.getVisibility());
+    }
+
+    @Test
+    public void moreButtonKeepsTheDotUntilEveryMoreAppIsCleared() {
+        FernMoreAppButton button = inflateMoreButton();
+        BaseHomeTabApp mail = moreApp("mail_mail");
+        BaseHomeTabApp ding = moreApp("ding_ding");
+        mail.updateNotification(new TabAppNotificationModel(3, TYPE.NUM));
+        ding.updateNotification(new TabAppNotificationModel(4, TYPE.NUM));
+        button.updateMoreApps(Arrays.asList(mail, ding));
+        // Two counts still give one dot of type 0 rather than a number.
+        assertEquals(View.VISIBLE, button.redView.getVisibility());
+        assertEquals(0, button.redView.getType());
+
+        activity.setContentView(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing one app leaves the other's count, so the dot stays until both are cleared.
+        mail.updateNotification(null);
+        assertEquals(View.VISIBLE, button.redView.getVisibility());
+        ding.updateNotification(null);
+        assertEquals(View.GONE, button.redView.getVisibility());
+    }
+
+    @Test
     public void moreDrawerListsOpensTapsAndCloses() {
-        HomeAppContainerView container = new HomeAppContainerView(activity);
-        // The container is the activity's content so the drawer binds into a parent that is
-        // attached to a window.
-        activity.setContentView(container);
-        MoreSeatAppView drawer = new MoreSeatAppView(activity);
         // A one-element array lets the anonymous listener record the close.
         boolean[] closed = {false};
-        drawer.bindDrawer(container, new DrawerListener() {
-            @Override
-            public void onDrawerClosed() {
-                closed[0] = true;
-            }
-        });
         List<String> clicks = new ArrayList<>();
-        drawer.setTabAppClickListener(new OnTabAppClickListener() {
-            @Override
-            public void onClick(String appId) {
-                clicks.add(appId);
-            }
-
-            @Override
-            public void onDoubleClick(String appId) {
-            }
-
-            @Override
-            public void onLongPress(String appId) {
-            }
-        });
+        MoreSeatAppView drawer = attachedDrawer(clicks, closed);
 
         // Null arguments with an empty list show the empty view and hide the list.
         drawer.updateApps(null, null, Collections.emptyList());
@@ -158,23 +212,61 @@
         // rows, and a tap on row 2 reports only ding_ding.
         drawer.updateApps(null, null, Arrays.asList(moreApp("mail_mail"), new MoreSeatMockApp(), moreApp("ding_ding")));
         drawer.openDrawerDelayed();
-        // One second of looper time covers the open delay and the opening animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertTrue(drawer.isDrawerOpened());
         assertEquals(View.VISIBLE, drawer.getVisibility());
         RecyclerView list = drawer.recyclerView;
         assertEquals(3, list.getChildCount());
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof HomeAppAdaptor.MoreDividerViewHolder);
+        // The divider row is not an app, so tapping it reports nothing.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(clicks.isEmpty());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(Collections.singletonList("ding_ding"), clicks);
 
         drawer.closeDrawer();
         // The same second covers the closing animation, after which the listener has fired and the
         // drawer is GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertTrue(closed[0]);
         assertFalse(drawer.isDrawerOpened());
         assertEquals(View.GONE, drawer.getVisibility());
+    }
+
+    @Test
+    public void moreDrawerGoesBackToTheEmptyViewWhenItsAppsAreCleared() {
+        MoreSeatAppView drawer = attachedDrawer(new ArrayList<>(), new boolean[1]);
+        drawer.updateApps(null, null, Arrays.asList(moreApp("mail_mail"), moreApp("ding_ding")));
+        assertEquals(View.GONE, drawer.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, drawer.recyclerView.getVisibility());
+        // Emptying the list afterwards swaps the list back for the empty view.
+        drawer.updateApps(null, null, Collections.emptyList());
+        assertEquals(View.VISIBLE, drawer.emptyView.getVisibility());
+        assertEquals(View.GONE, drawer.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void moreDrawerReopensWithItsNewAppsAfterClosing() {
+        List<String> clicks = new ArrayList<>();
+        boolean[] closed = {false};
+        MoreSeatAppView drawer = attachedDrawer(clicks, closed);
+        drawer.updateApps(null, null, Arrays.asList(moreApp("mail_mail"), moreApp("ding_ding")));
+        drawer.openDrawerDelayed();
+        idleOneSecond();
+        drawer.closeDrawer();
+        idleOneSecond();
+        assertTrue(closed[0]);
+        assertEquals(View.GONE, drawer.getVisibility());
+
+        // The list shrinks to one app while closed; reopening shows just that row.
+        drawer.updateApps(null, null, Collections.singletonList(moreApp("mail_mail")));
+        drawer.openDrawerDelayed();
+        idleOneSecond();
+        assertTrue(drawer.isDrawerOpened());
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(1, drawer.recyclerView.getChildCount());
+        drawer.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Collections.singletonList("mail_mail"), clicks);
     }
 
     @Test
